Adding an element to the queue only when it is not already there takes two separate calls today, so two threads can both find it missing and both add it. Callers need a single safe operation that also tells them whether the element went in.

`contains` takes the lock, asks the buffer and releases the lock when it returns. Its answer can therefore be out of date by the time the caller acts on it. The driving detection module does exactly this with its start locations: it checks `!startLocationQueue.contains(location)` and then calls `add`. Each call may be safe alone, but nothing holds the lock across the pair, and the class comment says that duplicates are allowed, so nothing stops the second copy. Whether two threads really reach that code together still has to be checked, but a lock-guarded list ought to offer the safe form.

I add `addIfAbsent`, which does the check and the insert inside one `synchronized(lock)` block. Refusing duplicates in `add` itself would be shorter to write, but it would change the result for anyone who relies on the documented behaviour. Exposing the lock to callers would let them combine calls themselves, at the price of leaking an internal detail. Replacing the list with a set would lose duplicates altogether. A separate method leaves `contains` as it is and lets callers move over when they like.

Take an empty queue and two threads that both offer "a". With separate calls, both can get false from `contains` and both go on to add, which leaves [a, a]. With `addIfAbsent`, whichever thread gets the lock first receives true, the other receives false, and the queue holds [a]. On a queue that already holds "a", offering "b" returns true and gives [a, b].

Equality is whatever the element type defines, the same rule `contains` uses, and the scan is linear in the same way. An exception is logged and gives false, so false means "not added" and not strictly "already present"; the method comment says so. The class comment also needs mending, since duplicates now depend on which method is used. A test should pin the true and false results, the unchanged size after a refused element, and many threads offering one equal element with exactly one true among them.

@@ -1,7 +1,8 @@
 package com.cydario.shared.util
 
 /**
- * Unbounded, lock-guarded list; order is insertion order and duplicates are allowed.
+ * Unbounded, lock-guarded list; order is insertion order. Duplicates are allowed through [add],
+ * while [addIfAbsent] leaves the list as it is when an equal element is already in it.
  */
 class Queue<T> {
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Add an element unless the queue already contains an equal one. The check and the add happen
+     * under the same lock, so concurrent callers cannot both add it
+     */
+    fun addIfAbsent(element: T): Boolean {
+        synchronized(lock) {
+            return try {
+                // True only if added; false if already present or an exception occurred.
+                !buffer.contains(element) && buffer.add(element)
+            } catch (ex: Throwable) {
+                logMessage("Queue # addIfAbsent error: ${ex.message}")
+                false
+            }
+        }
+    }
+
+    /**
      * Clear the queue, this lock ensures safe iteration
      */
     fun clear() {
